A row of the logistics template form has four inputs: first number, first money, continue number and continue money. The row binding gives no way to tell whether the row is complete. Any screen that saves a template has to check each of the four inputs itself, and each screen may pick its own order and its own idea of "empty".

The binding should report which input of the row is still blank, or that none is. Text made only of spaces should count as blank. When several inputs are blank, the reported one should be the first in filling order, so the screen can focus it.

Today the binding only holds view references. `bind` finds the eight children and passes them to the private constructor. After that the class offers nothing but `getRoot` and the public final fields. A screen that needs to know whether the user filled in a freight row must read `etFirstNumber`, `etFirstMoney`, `etContinueNumber` and `etContinueMoney` one by one. Nothing in the file fixes an order for them or says what empty means. The result is likely to be scattered checks, where one screen trims whitespace and another does not, and each reports a different field first.

The binding is the one place that knows all four inputs belong to the same row, so it is the natural home for the check. I want a method that returns the first blank input, or null when all four hold text. I also want a boolean convenience on top of it. Returning the EditText itself rather than a flag lets the caller call `requestFocus` or `setError` on exactly that widget. Returning an index or the ID would make the caller map it back to a view.

The order matters once two or more inputs are blank. The field declarations are alphabetical, continue before first, and that is not how a user reads a freight rule. The rule is probably "the first N pieces cost X, each further M pieces cost Y". So the filling order is probably first number, first money, continue number, continue money. I fix this order once in a private array, `inputsInFillOrder`, built in the constructor from the same parameters that fill the public fields. The loop walks that array, and a comment on the field states that the order decides which blank input is reported. The public fields stay exactly as they are, so nothing that reads them changes.

I build the array in the constructor rather than each time the check runs. The references are final and never change for a binding, so one array per row is enough. The constructor is private and only `bind` calls it, so every instance gets the array.

For emptiness I take the text, call `toString().trim()` and pass it to `TextUtils.isEmpty`. An EditText's `getText` gives an Editable, so calling `toString` on it is safe. Trimming makes " " count as blank, which is what a save button should reject. I check only presence, not whether the text parses as a number. The inputs may allow decimals or other formats, so parsing is left to the caller, and the doc comment says so. `TextUtils` lives in `android.text` and needs an import next to the other Android imports.

Two examples. Suppose the inputs read "1", "5", "1", "2" in filling order. There is no blank input today and nothing to ask. With the new method, `firstEmptyInput` returns null and `hasAllInputs` returns true. Now suppose first number is "1", first money is "  ", continue number is empty and continue money is "2". The new method returns `etFirstMoney`, not `etContinueNumber`, because first money comes earlier in the filling order and its text trims to empty. `hasAllInputs` is false.

The file's opening comment describes the binding as holding view references whose text is edited through the widgets. I extend it with a sentence saying the binding can also report the first blank input. `bind`, the inflate overloads and the missing-view exception are untouched, so inflation and error messages behave as before.

A test should inflate the row and leave every input empty, then expect `etFirstNumber`. It should fill all four and expect null and true. It should set only whitespace in one input and expect that input back. It should leave both first money and continue money blank and expect `etFirstMoney`, which pins the order.

@@ -4,10 +4,12 @@
  * bind. bind looks up the eight children one at a time and either returns a fully filled instance
  * or throws naming the first ID it could not find. The fields are final, so each binding keeps the
  * same view references for its lifetime, while the text they show stays editable through the
- * widgets themselves.
+ * widgets themselves. The binding can also report the first of the four inputs that is still
+ * blank, in the order a user fills them in, so a screen can check a row before saving it.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
 
   @NonNull
   public final TextView tvUnit2;
+
+  /**
+   * The four inputs in the order a user fills them in: first number, first money, continue
+   * number, continue money. firstEmptyInput walks this array, so the order decides which blank
+   * input is reported when several are blank.
+   */
+  @NonNull
+  private final EditText[] inputsInFillOrder;
 
   private ItemLogisticsTemplateAddBinding(@NonNull LinearLayout rootView,
       @NonNull EditText etContinueMoney, @NonNull EditText etContinueNumber,
@@ -74,12 +84,35 @@
     this.tvCustomFreight = tvCustomFreight;
     this.tvUnit1 = tvUnit1;
     this.tvUnit2 = tvUnit2;
+    this.inputsInFillOrder = new EditText[] {etFirstNumber, etFirstMoney, etContinueNumber,
+        etContinueMoney};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the four inputs whose text is empty or only whitespace, checked in the
+   * order first number, first money, continue number, continue money, or null when all four
+   * hold something. Only emptiness is checked; whether the text parses as a number is left to
+   * the caller.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : inputsInFillOrder) {
+      if (TextUtils.isEmpty(input.getText().toString().trim())) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when none of the four inputs is empty or only whitespace. */
+  public boolean hasAllInputs() {
+    return firstEmptyInput() == null;
   }
 
   @NonNull
